The launch check stops as soon as UnityPlayerActivity is resumed, so it never exercises leaving the app. Pausing, stopping and destroying the activity never run in Robolectric. A crash or a stray call on the way out would go unnoticed. The run should carry on through that shutdown the way Android would when the user closes the app. It should wait for any work posted back to the main thread. It should fail if the activity does not end up destroyed, and report what Unity and the game server received during shutdown.

Today `launch` builds UnityPlayerActivity with `Robolectric.buildActivity(...).setup().get()`. That drives create, start and resume, and then the test throws the controller away. It then idles the main looper twenty times with a 50 ms sleep between passes, so work posted from background threads gets to run. After that it prints the application class, `UnityPlayerActivity.mIsRunning`, the first content child, `UnityPlayer.messages`, the notifications and the requests the game server saw. Nothing after resume is ever exercised. Without the controller there is no way to move the activity any further.

My fix is to keep the `ActivityController` and, after the launch report, call `pause().stop().destroy()` on it. That is the same order the framework uses when the user backs out. Shutdown code may also post to the main thread, for example to flush a save or a remote request. So the second phase needs the same draining loop as the first. Rather than copy the twenty-pass loop, I pull it into a small private static helper and call it from both places. The comment "give it a second" above the first call stays true, because the helper still idles twenty times with a 50 ms sleep.

A separate `@Test` for shutdown is tempting, but it would need its own `GameServer.start` on the same URL. I cannot tell whether a second start while the first server is still bound would work. The server's request log also belongs to one launch. So I keep everything in one method and one server, and the report reads as a single session from start to close.

The file is a printing harness, but for shutdown there is one outcome worth checking rather than only printing: after the controller destroys the activity, `activity.isDestroyed()` must be true. I assert that with `assertTrue` and a message, which needs a new static import beside `shadowOf`. I leave `mIsRunning` as printed output instead of an assertion. Its value after pause probably depends on how UnityPlayerActivity maintains that static flag, and I do not want to encode a guess.

For the game server, printing every request again after shutdown would duplicate the launch lines. I count the requests in the existing loop and, in the second pass, skip that many. Only requests that arrived during shutdown are printed, under a distinct prefix. This relies on `server.requests()` returning them in arrival order, which is probably how the server records them. `UnityPlayer.messages` is printed whole again, because I do not know its type beyond its string form.

Take a launch where the server saw two requests and no shutdown work posts anything. Today the output ends after the two "Game server got:" lines. With the new lines it continues with "UnityPlayerActivity paused, stopped and destroyed: running=" followed by the flag's value, then the messages line, and no "Game server got during shutdown:" lines, because both requests are skipped. If the activity's destroy path threw, today that code never runs. Now the test fails with that exception instead of passing silently. The class comment describes create, start and resume only, so it needs to mention the shutdown too.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -16,12 +17,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import gameserver.GameServer;
 
 /**
  * Starts the app as Android would, in Robolectric: the application from the manifest, then
- * UnityPlayerActivity through create, start and resume. Run it with the command in README.md.
+ * UnityPlayerActivity through create, start and resume. Then closes it the same way, through
+ * pause, stop and destroy. Run it with the command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -29,13 +32,11 @@
     @Test
     public void launch() throws Exception {
         GameServer server = GameServer.start(RuntimeEnvironment.getApplication().getString(R.string.server_url));
-        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        UnityPlayerActivity activity = controller.get();
         // Background work (the test config reload, the remote config fetch) posts back to the
         // main thread; give it a second.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        drainMainLooper();
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         System.out.println("Application: " + MyApplication.instance.getClass().getName());
@@ -47,8 +48,32 @@
             System.out.println("Notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
                     + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
+        int requestsAtLaunch = 0;
         for (GameServer.Request request : server.requests()) {
             System.out.println("Game server got: " + request.method + " " + request.path + " " + request.query);
+            requestsAtLaunch++;
+        }
+
+        // Leave as Android would when the user closes the app; shutdown work may post back too.
+        controller.pause().stop().destroy();
+        drainMainLooper();
+        assertTrue("UnityPlayerActivity was not destroyed", activity.isDestroyed());
+        System.out.println("UnityPlayerActivity paused, stopped and destroyed: running=" + UnityPlayerActivity.mIsRunning);
+        System.out.println("Messages to Unity: " + UnityPlayer.messages);
+        int seen = 0;
+        for (GameServer.Request request : server.requests()) {
+            if (seen++ < requestsAtLaunch) {
+                continue;
+            }
+            System.out.println("Game server got during shutdown: " + request.method + " " + request.path + " " + request.query);
+        }
+    }
+
+    /** Runs what background threads posted to the main thread, for about a second. */
+    private static void drainMainLooper() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
         }
     }
 }
